When a linked exception is a standard exception that has its own cause, toString(true) and getLinkedMessage show only the linked exception's own text. The underlying reason is dropped from the message, even though the stack trace output includes it. The message form should also list that exception's cause chain, stay readable and never loop on a cyclic chain.

Today getLinkedMessage builds the message chain in two ways. If the linked exception is itself a LinkedException, it recurses through toString(true), so every level of the link list appears. If it is any other Throwable, it appends only m_linkedException.toString() and stops. A standard exception that wraps another, such as a RuntimeException built around an IOException, therefore loses its cause in the message form. The stack trace path does not have this gap. For a non-LinkedException it calls printStackTrace, which already prints the "Caused by:" sections. So the two outputs of the same object disagree, and the short message form drops the most useful part, which is the root reason.

The fix belongs in the non-LinkedException branch of getLinkedMessage. There I append one line per standard cause, using the same "Caused by: " wording that printStackTrace uses, so readers see one convention in both outputs. I put the walk in a small private static helper rather than inline, because getLinkedMessage is called by subclasses and should stay short. One alternative is to feed the standard cause of every exception, LinkedException included, into the chain. I do not take it. The constructor comment states that the linked exception is kept apart from Throwable's cause on purpose, and mixing the two chains for LinkedException would change the output of every existing link list.

Cause chains can be cyclic when getCause is overridden, and an unguarded walk would then never end. I avoid adding imports for an identity set. At step d of the walk, I compare the current cause by identity with the d throwables before it in the chain, and stop as soon as it matches one. Chains are short, so the quadratic cost does not matter. A cause that happens to be a LinkedException is printed with its plain toString(). Following its own links from there could run back into the outer chain, and the LinkedException branch already covers the direct case. When there is no cause, the helper returns an empty string, so the output stays exactly as today. A linked LinkedException is unaffected. Callers that reach getLinkedMessage, including the subclass toString(true), pick up the richer text automatically. Log uses getAllStackTracesString, which is untouched.

Take as an example linked = new RuntimeException("insert failed", new java.io.IOException("socket closed")). Today getLinkedMessage returns "\n[Linked-exception]\njava.lang.RuntimeException: insert failed". After the change it returns that text followed by "\nCaused by: java.io.IOException: socket closed". A linked IllegalStateException with no cause gives the same string as before.

A test should cover four things. A two-level standard cause chain should produce both "Caused by:" lines in order. A throwable whose getCause returns a partner that points back to it should end after listing the partner once. A linked exception without a cause should produce the same output as today. A linked LinkedException should produce the same output as today.

@@ -62,8 +62,9 @@
             return null;
         else if (m_linkedException instanceof LinkedException)
             linkString +=  "\n" + ((LinkedException)m_linkedException).toString(true);
-        else // Not a linked exception.
-            linkString +=  "\n" + m_linkedException.toString();
+        else // Not a linked exception; its standard cause chain follows as "Caused by:" lines.
+            linkString +=  "\n" + m_linkedException.toString()
+                        + getCauseMessages(m_linkedException);
 
         return linkString;
     }
@@ -145,6 +146,33 @@
     }
 
     /**
+     * Return the messages of a throwable's standard cause chain, one
+     * "Caused by:" line each, stopping if the chain loops back on itself.
+     */
+    private static String getCauseMessages(Throwable throwable)
+    {
+        StringBuffer causeMessages = new StringBuffer();
+        int depth = 0;
+
+        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause())
+        {
+            depth++;
+
+            // Stop at a cycle: this cause already appeared earlier in the chain.
+            Throwable earlier = throwable;
+            for (int i = 0; i < depth; i++, earlier = earlier.getCause())
+            {
+                if (earlier == cause)
+                    return causeMessages.toString();
+            }
+
+            causeMessages.append("\nCaused by: ").append(cause.toString());
+        }
+
+        return causeMessages.toString();
+    }
+
+    /**
      * Get any linked exception.
      */
     public Throwable getLinkedException()
